On the room-rate screen, the rate-adjust row answers a tap with "非相关人员,功能无法使用" whenever the permission answer from the server has not arrived yet. It also refuses when the permission request failed, for example through a network error. A permitted user who taps quickly, or who had a bad connection once, is told they are not allowed and has no way to recover short of reopening the screen.

The screen should tell these cases apart. While the answer is pending, a tap should be honoured once the answer comes. After a failure, the question should be asked again. The refusal toast should only appear when the server actually said no.

Today the whole permission story for the adjust row is one boolean, adjustEnable, initialised to false. process fires IsOpenRoomRateAdjust with an empty map. The onNext callback sets the flag true only for result "0" with openRoomRateAdjust "1". Every other reply sets it false, and a non-"0" result also goes to DialogUtils.showLoginAgainDialog. onError sets it false and shows the error text through DpmsToast. In onClick, the ll_hotel_price_adjust case reads the flag: true opens HousingPriceManagementNewActivity after the KM91 event, false shows the refusal toast.

The weakness is that false carries three meanings. It can mean "not asked yet or still waiting", "the server said no", or "the request blew up". The existing comments even admit it: a tap before the reply arrives is treated as not allowed. Nothing ever asks the question again, because process runs only once.

Take a permitted user who taps the row before the reply lands. With the present lines they see the refusal toast and no page opens, even though a moment later the reply will be "0"/"1". With the new lines they see a short "正在获取权限,请稍候" toast, the tap is remembered, and when onNext sets the state to enabled the page opens with the KM91 event as before.

Now take a user whose first request ends in onError. Today adjustEnable stays false for the rest of the screen's life, and every tap claims they are not a relevant person. With the new lines the state becomes failed. The next tap shows the checking toast, marks the tap as pending and sends the request again. A successful "0"/"1" reply then opens the page. Coming back to the screen in onResume while failed also re-asks, so the row is ready before the next tap.

I am replacing the boolean with an int state: loading, enabled, disabled and failed, as private static final constants. A switch in onClick can use these directly as case labels. A nullable Boolean would cover three of the four cases but not "failed", and would read worse. A second boolean "answered" beside adjustEnable would still conflate refusal with failure.

The request itself moves out of process into a private requestAdjustPermission, and process now just calls it. That lets onClick and onResume reuse it without re-running whatever else BaseActivity might attach to process. A separate adjustRequestRunning flag guards against two overlapping requests, for example a tap on a failed state that lands just as onResume also retries. Whichever request is in flight answers for both. I considered using the loading state itself as that guard, but the state starts at loading before any request exists, so it cannot double as "a request is out".

The remembered tap lives in openAdjustWhenReady. Both callbacks clear the running flag and set the state. onNext then calls handlePendingAdjustTap, which consumes the pending tap. If the state is enabled it opens the page; if disabled it shows the same refusal toast onClick would have shown.

For a non-"0" result, the code already shows the login-again dialog. I clear the pending tap first in that branch so a refusal toast does not stack on top of the dialog. Non-"0" results still count as disabled, exactly as today. That branch probably means a session problem rather than a network one, and the dialog already handles it.

onError also drops the pending tap. The DpmsToast with the error message is already shown there, and opening a page or toasting a refusal on top of it would be wrong. The user's next tap retries.

A late reply must not pull the user back. If someone taps while loading, then goes to the price-drop page, an enabled reply arriving afterwards would otherwise launch the adjust page over whatever they are looking at. So I add an onPause override that clears openAdjustWhenReady after super.onPause(). I also check isFinishing() before acting on a pending tap, for the short window after finish() and before onPause.

onPause is protected in Activity. Overriding it as public matches how this class already declares onResume, and widening is allowed. BaseActivity presumably does not make it final, which still has to be checked.

What stays the same: the request parameters, the ProgressSubscriber arguments including the trailing false (probably the progress-dialog switch), the "0"/"1" interpretation, the login-again dialog, the error toast, and the KM91 event with its intent. The refusal text is the same characters, now held in a constant because it is used in onClick and in handlePendingAdjustTap. The price-drop row, the forecast and surrounding-price toasts, and the onResume price-drop request are untouched; the failed-state retry sits before the existing login test in onResume.

MyGridAdapter only starts this activity by class, so nothing outside depends on the private field being renamed. Several comments need mending because they describe adjustEnable and the "tap before reply is refused" behaviour. These are the class header, the field doc, the process comment and the worked-cases comment in onNext, and the comment in the adjust case of onClick.

Edge cases are worth settling. Repeated taps while loading each show the checking toast but open the page only once, because the flag is a boolean consumed on the reply. A tap on a failed state sets the pending flag before calling requestAdjustPermission. That order matters only for reading; the callback cannot run synchronously on the main thread here because of observeOn. A disabled state never retries, so a real "no" stays a no without hammering the server.

A test should pin down several things. A tap before the reply, followed by "0"/"1", starts HousingPriceManagementNewActivity exactly once. A tap before the reply, followed by "0"/"0", shows the refusal toast. A tap before a non-"0" reply shows only the login-again dialog. After onError, a tap issues a second IsOpenRoomRateAdjust call, and a further tap while that is running does not issue a third. onPause between a tap and an enabled reply prevents the page from opening.

@@ -1,11 +1,12 @@
 /*
  * Shows the room-rate menu screen, where four rows lead to the rate-adjust page, the price-drop
  * page, or a "coming soon" toast. initPageView looks up the views and uses the login state to
- * decide whether the price-drop row is visible. process asks the server once whether rate
- * adjustment is open and stores the answer in adjustEnable. For users who can see the price-drop
- * row, onResume asks on every return whether there is a price drop and swaps that row's icon.
- * onClick reads adjustEnable, so a tap on the adjust row before that reply arrives is treated as
- * not allowed.
+ * decide whether the price-drop row is visible. process asks the server whether rate adjustment
+ * is open and keeps the answer in adjustState, which also records whether the question is still
+ * pending or has failed. For users who can see the price-drop row, onResume asks on every return
+ * whether there is a price drop and swaps that row's icon; it also asks the rate-adjust question
+ * again if the last attempt failed. A tap on the adjust row while the reply is pending is
+ * remembered and acted on once the reply arrives, and a tap after a failure asks again.
  */
 package com.green.main;
 
@@ -42,11 +43,29 @@
     private TextView titletv;
     private LinearLayout ll_hotel_forecast, ll_hotel_price_adjust, ll_surrounding_price, ll_hotel_price_drop;
     /**
-     * Stays false until process gets a reply with result "0" and openRoomRateAdjust "1". Any other
-     * reply, or an error, leaves or sets it false, and then the adjust row shows a refusal toast
-     * instead of opening the page.
-     */
-    private boolean adjustEnable = false;
+     * Whether rate adjustment may be used, as last learned from requestAdjustPermission. It starts
+     * at ADJUST_STATE_LOADING because process asks straight away. A reply with result "0" and
+     * openRoomRateAdjust "1" gives ADJUST_STATE_ENABLED; any other reply gives
+     * ADJUST_STATE_DISABLED, and the adjust row then shows a refusal toast; an error gives
+     * ADJUST_STATE_FAILED, and the next tap or return to the screen asks again.
+     */
+    private static final int ADJUST_STATE_LOADING = 0;
+    private static final int ADJUST_STATE_ENABLED = 1;
+    private static final int ADJUST_STATE_DISABLED = 2;
+    private static final int ADJUST_STATE_FAILED = 3;
+    private static final String ADJUST_REFUSED_TIP = "非相关人员,功能无法使用";
+    private static final String ADJUST_CHECKING_TIP = "正在获取权限,请稍候";
+    private int adjustState = ADJUST_STATE_LOADING;
+    /**
+     * True while a permission request is in flight, so a second one is not started.
+     */
+    private boolean adjustRequestRunning = false;
+    /**
+     * Set by a tap on the adjust row while the answer is not known yet; the reply then opens the
+     * page or shows the refusal toast. Cleared in onPause so a late reply does not open the page
+     * after the user has left this screen.
+     */
+    private boolean openAdjustWhenReady = false;
     /**
      * Label of the price-drop row; onResume replaces its top compound drawable to show whether a
      * price drop is pending.
@@ -54,8 +73,21 @@
     private TextView tv_hotel_drop;
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap remembered while the permission reply is pending only counts while the user is
+        // still on this screen.
+        openAdjustWhenReady = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // If the last permission request failed, ask again now that the screen is back, so the
+        // adjust row does not stay stuck on the failure until it is tapped.
+        if (adjustState == ADJUST_STATE_FAILED) {
+            requestAdjustPermission();
+        }
         // Same three-way login test as initPageView (user type "1", a position containing the
         // given label, or a non-empty stored phone). Matching users have the price-drop row
         // hidden, so the request is skipped for them.
@@ -103,7 +135,21 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // Sent with an empty parameter map; only the reply decides adjustEnable.
+        requestAdjustPermission();
+    }
+
+    /**
+     * Asks the server whether rate adjustment is open and moves adjustState to the answer. Called
+     * from process, from onResume after a failure, and from a tap on the adjust row after a
+     * failure. A request already in flight answers for any further call.
+     */
+    private void requestAdjustPermission() {
+        if (adjustRequestRunning) {
+            return;
+        }
+        adjustRequestRunning = true;
+        adjustState = ADJUST_STATE_LOADING;
+        // Sent with an empty parameter map; only the reply decides adjustState.
         Map<String, Object> params = new HashMap<>();
         RetrofitManager.getInstance().dpmsService.IsOpenRoomRateAdjust(params).
                 subscribeOn(Schedulers.io()).
@@ -111,25 +157,33 @@
                 subscribe(new ProgressSubscriber<OpenRoomRateAdjustBean>(new SubscriberOnNextListener<OpenRoomRateAdjustBean>() {
                     @Override
                     public void onNext(OpenRoomRateAdjustBean openRoomRateAdjustBean) {
-                        // Worked cases: result "0" with openRoomRateAdjust "1" gives true; result
-                        // "0" with any other value gives false; any other result gives false and
-                        // hands the result code and message to showLoginAgainDialog.
+                        // Worked cases: result "0" with openRoomRateAdjust "1" gives enabled;
+                        // result "0" with any other value gives disabled; any other result gives
+                        // disabled and hands the result code and message to showLoginAgainDialog,
+                        // dropping a waiting tap so no refusal toast stacks on the dialog.
+                        adjustRequestRunning = false;
                         if ("0".equals(openRoomRateAdjustBean.getResult())) {
                             if (openRoomRateAdjustBean.getOpenRoomRateAdjust().equals("1")) {
-                                adjustEnable = true;
+                                adjustState = ADJUST_STATE_ENABLED;
                             } else {
-                                adjustEnable = false;
+                                adjustState = ADJUST_STATE_DISABLED;
                             }
                         } else {
-                            adjustEnable = false;
+                            adjustState = ADJUST_STATE_DISABLED;
+                            openAdjustWhenReady = false;
                             DialogUtils.showLoginAgainDialog(openRoomRateAdjustBean.getResult(), openRoomRateAdjustBean.getMessage(), HotelPriceManagementActivity.this);
                         }
+                        handlePendingAdjustTap();
                     }
 
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        adjustEnable = false;
+                        adjustRequestRunning = false;
+                        adjustState = ADJUST_STATE_FAILED;
+                        // A tap waiting on this reply is dropped; the error toast explains why,
+                        // and the next tap or return to the screen asks again.
+                        openAdjustWhenReady = false;
                         DpmsToast.showWithCustomDuration(HotelPriceManagementActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }, HotelPriceManagementActivity.this, params, false));
@@ -188,14 +242,25 @@
                 ToastUtils.showShort("功能开发中,敬请期待!");
                 break;
             case R.id.ll_hotel_price_adjust:
-                // adjustEnable comes from the process request. Until that reply arrives, it is
-                // false and this row only shows the refusal toast.
-                if (adjustEnable) {
-                    MobclickAgent.onEvent(HotelPriceManagementActivity.this, "KM91");
-                    Intent intent = new Intent(HotelPriceManagementActivity.this, HousingPriceManagementNewActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort("非相关人员,功能无法使用");
+                // adjustState comes from the permission request. While the reply is pending the
+                // tap is remembered and handled by the reply; after a failure the request is sent
+                // again and the tap waits for that reply. Only a real refusal shows the toast.
+                switch (adjustState) {
+                    case ADJUST_STATE_ENABLED:
+                        openAdjustPage();
+                        break;
+                    case ADJUST_STATE_DISABLED:
+                        ToastUtils.showShort(ADJUST_REFUSED_TIP);
+                        break;
+                    case ADJUST_STATE_FAILED:
+                        openAdjustWhenReady = true;
+                        ToastUtils.showShort(ADJUST_CHECKING_TIP);
+                        requestAdjustPermission();
+                        break;
+                    default:
+                        openAdjustWhenReady = true;
+                        ToastUtils.showShort(ADJUST_CHECKING_TIP);
+                        break;
                 }
                 break;
             case R.id.ll_hotel_price_drop:
@@ -215,4 +280,32 @@
                 break;
         }
     }
+
+    /**
+     * Acts on a tap that arrived while the permission reply was pending: opens the rate-adjust
+     * page when allowed, otherwise shows the refusal toast. Does nothing if no tap is waiting.
+     */
+    private void handlePendingAdjustTap() {
+        if (!openAdjustWhenReady) {
+            return;
+        }
+        openAdjustWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (adjustState == ADJUST_STATE_ENABLED) {
+            openAdjustPage();
+        } else if (adjustState == ADJUST_STATE_DISABLED) {
+            ToastUtils.showShort(ADJUST_REFUSED_TIP);
+        }
+    }
+
+    /**
+     * Logs the analytics event and opens the rate-adjust page.
+     */
+    private void openAdjustPage() {
+        MobclickAgent.onEvent(HotelPriceManagementActivity.this, "KM91");
+        Intent intent = new Intent(HotelPriceManagementActivity.this, HousingPriceManagementNewActivity.class);
+        startActivity(intent);
+    }
 }
